The account-locked dialog (mode 10) and the dialogs for modes 9 and 11 behave the same apart from their message, yet each is written out separately, down to its own handling of the call button. Anyone changing this dialog or its button has to find every copy or the modes drift apart. Describe the behaviour once, with titles, messages, button, published result and logging unchanged.

Mode 10 has its own branch in the switch, and modes 9 and 11 share the one after it. Both branches look up a message resource in labelIds by mode, format it with the customer service number, set customerServiceTitle, and add a single neutral button labelled callCustomerServiceLabel. The only differences are local variable names and how many steps the formatting is spread over. The comment in the mode 10 branch already says that its button matches modes 9 and 11, so the separation carries no meaning and only invites one copy to be changed without the other.

The button handler has the same problem. onCallCustomerServiceAgain logs "call customer service", calls dispatchResult and then phoneCaller.cancelCall(). onCallCustomerService logs the same label, and its doc comment describes the same sequence: publish the button text with no DIALOG_RESULT, and only then invoke cancelCall. "Again" suggests a second attempt or a follow-up call, but nothing in the body supports that. One handler is enough, and the plainer name is the one to keep.

Because the message already comes from labelIds.get(mode), adding 10 to the shared case labels is all the selection logic needed. A helper method taking the mode would also work, but it would add an indirection for something that fallthrough labels already express. onOkPressed and onOkTapped are documented as identical too, but they belong to plain OK dialogs that have nothing to do with calling customer service, so I leave them alone.

Take mode 10: today it enters its own branch and formats accountLockedMessage with the number; afterwards it enters the shared branch, labelIds.get(10) gives the same resource, and the same title and neutral button follow. Mode 9 today resolves emailNotAssociatedMessage through three locals; afterwards one expression does the same lookup, still reading the resource id before asking for the number. In both cases a press logs "call customer service", publishes the bundle, and calls cancelCall last. That order matters, since subscribers hear about the press before the phone caller is touched, and the surviving handler keeps it. ServiceDialogBuilder is constructed from a generated-style factory and injected through a Provider elsewhere, and neither the constructor nor any accessible method changes; the handler that goes away is private.

The comments need to follow. The one on the shared branch should name all three messages, since it will speak for mode 10 as well, and the doc comment on onCallCustomerService should say which modes rely on it, so that someone adjusting it for one dialog knows the others are affected. A test worth having would build modes 9, 10 and 11, check that each shows its own message under the common title, then press the neutral button and verify one published bundle without a DIALOG_RESULT added, followed by one cancelCall.

@@ -113,28 +113,17 @@
             .setPositiveButton(ResourceIds.resetPasswordLabel, (dialog, which) -> onResetPasswordClicked(bundle, dialog, which));
         break;
       }
-      case 10: {
-        // A single neutral button, the same as in modes 9 and 11; it publishes only the button
-        // text, with no DIALOG_RESULT, then calls cancelCall.
-        final int callText = labelIds.get(mode);
-        final String msg = activity.getString(callText, customerServiceNumber.getNumber());
+      // A single neutral button, which publishes only the button text, with no DIALOG_RESULT, then
+      // calls cancelCall. The three ids differ only in the message taken from labelIds: 9 gives
+      // emailNotAssociatedMessage, 10 gives accountLockedMessage and 11 gives signUpErrorMessage.
+      case 9:
+      case 10:
+      case 11: {
+        final String msg = activity.getString(labelIds.get(mode), customerServiceNumber.getNumber());
         dialogBuilder
             .titleRes(ResourceIds.customerServiceTitle)
             .message(msg)
-            .neutralAction(ResourceIds.callCustomerServiceLabel, (dialog, which) -> onCallCustomerServiceAgain(bundle, dialog, which));
-        break;
-      }
-      // The two ids differ only in the message taken from labelIds: 9 gives
-      // emailNotAssociatedMessage and 11 gives signUpErrorMessage.
-      case 9:
-      case 11: {
-        final int stringRes = labelIds.get(mode);
-        final String cusStr = customerServiceNumber.getNumber();
-        final String message = activity.getString(stringRes, cusStr);
-        dialogBuilder
-            .titleRes(ResourceIds.customerServiceTitle)
-            .message(message)
-            .neutralAction(ResourceIds.callCustomerServiceLabel, (dialog, which) -> onCallCustomerServiceAgain(bundle, dialog, which));
+            .neutralAction(ResourceIds.callCustomerServiceLabel, (dialog, which) -> onCallCustomerService(bundle, dialog, which));
         break;
       }
       // Modes 16 and 17 differ only in their message; OK publishes OK directly, with no button
@@ -236,8 +225,8 @@
   }
 
   /**
-   * The button text is recorded and published with no DIALOG_RESULT, and only after that is
-   * cancelCall invoked.
+   * Handles the call button of modes 8 to 11. The button text is recorded and published with no
+   * DIALOG_RESULT, and only after that is cancelCall invoked.
    */
   private void onCallCustomerService(Bundle bundle, DialogInterface dialog, int which){
     logEvent("call customer service");
@@ -260,12 +249,6 @@
     logEvent("reset password");
     bundle.putString("DIALOG_RESULT", "FORCE_PASSWORD_RESET");
     dispatchResult(bundle, dialog, which);
-  }
-
-  private void onCallCustomerServiceAgain(Bundle bundle, DialogInterface dialog, int which){
-    logEvent("call customer service");
-    dispatchResult(bundle, dialog, which);
-    phoneCaller.cancelCall();
   }
 
   /**
